When a merged ack fails, an after-ack processor learns only that it failed. It cannot tell a timeout from an explicit failure, nor see the failure message or which sync acks were responsible, so it cannot choose between retrying, reporting or ignoring.

Let an after-ack processor opt in to receiving those details: the message, whether it was a timeout, and the tags of the ack that failed, or of those still outstanding when no single ack is to blame. Untagged acks can be left out. Processors written against today's callbacks must compile and behave exactly as now.

The failure path already holds everything a processor would want to know. At the end of handleFailure the surrounding lines use isTimeout to decide whether AckHelper.fail is called and pass message to it, and syncAck is in scope as well. Then notifyAfterAck(false) reduces all of it to one boolean, and the loop behind it calls onAfterAckFailed() with no arguments. The information is lost at the last step, not missing from the class.

This matters most for a timeout. The condition !isTimeout && receiverAck != null means the receiver gets no failure reply in that case, so the processors are the ones left to react. Yet they receive the same bare call as for an explicit failure. Something that wants to retry after a timeout but give up after a definite error has nothing to base the decision on.

There is a second source of failure in ackSuccess: when processBeforeAck(true) returns false, the receiver is failed with "beforeProcess failed" and after-processors again hear only onAfterAckFailed(). If I enriched handleFailure alone, a processor that asked for details would get them on some failures and not on others, which is worse than a consistent gap. Both places have to pass the reason along.

The obvious route is to add a parameter to onAfterAckFailed() in AfterAckProcessor, but that breaks every existing implementer, and I know at least one anonymous implementation is registered through addAfterProcessor. A default method would avoid that only if the build's language level allows it, and the explicit new ArrayList<SyncAck>() style suggests older Java. A separate interface extending AfterAckProcessor is safer: it goes through the existing addAfterProcessor unchanged, and a processor opts in simply by implementing AfterAckFailureProcessor.

I also consider exposing getters on MergeAck for the last message and the timeout state. That would add mutable state which is meaningful only during a callback, and a processor would need a reference back to the object to read it. Passing the values as arguments keeps them tied to the one notification they describe.

For an opted-in processor the detailed callback replaces the plain one. Calling both would report a single failure twice, and an implementer would have to remember to do nothing in one of them. The interface comment has to state this, because the inherited no-argument method must still be implemented even though MergeAck does not call it on such a processor. Success is untouched: onAfterAckSuccess() is called on every non-null processor, as today.

With success and failure now needing different arguments, one method driven by a boolean no longer fits, so I split it into notifyAfterAckSuccess and notifyAfterAckFailed. The null check on the processor list stays in both, and so does the tolerance for a null processor: instanceof is false for null, and the following branch still tests for it before the plain call.

For the tags, a given syncAck yields only its own tag. Without one, I gather the tags of whatever ackMap holds, which I take to be the acks still expected. After a failed before-processor that map is probably empty, so the list should be empty too. Acks can be created without a tag, and a null inside the list would be a trap for anyone comparing strings, so untagged acks are skipped. An empty list therefore does not prove that nothing was pending, and the comment should not suggest it does. All processors share one list, so I wrap it with Collections.unmodifiableList to stop one from altering what the next sees; that needs one import.

Take an ack tagged "7" that fails with "db error". Under the present lines a processor gets onAfterAckFailed() and nothing more. Under the new lines an opted-in processor gets the list ["7"], "db error" and false, while a plain one still gets onAfterAckFailed(). Now take a timeout with acks "7" and "12" still in the map. Today that produces exactly the same bare call as the first case. Afterwards the opted-in processor sees both tags, the timeout's message and true. The order of the two tags follows the map's key set, so nobody should rely on it.

Tests should register a plain and a detailed processor together and check that each gets exactly one failure callback, of its own kind. They should cover an explicit failure by one ack, a failure with only a message, a timeout, and a before-processor returning false, where the message must be "beforeProcess failed" and the timeout value false. An untagged ack mixed with a tagged one should yield only the tagged entry, and a success should still reach onAfterAckSuccess() on both processors.

@@ -16,6 +16,7 @@
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,11 +116,12 @@
                 if (processBeforeAck(true)) {
                     TraceUtils2.info("[TAG] Sync ack", "[SYNC] ack & process succ", "base");
                     AckHelper.ackIfLoggedIn(receiverAck, ignoreLoginStatus);
-                    notifyAfterAck(true);
+                    notifyAfterAckSuccess();
                 } else {
                     TraceUtils2.error("[TAG] Sync ack", "[SYNC] ack & process fail", "base");
-                    AckHelper.fail(receiverAck, "beforeProcess failed");
-                    notifyAfterAck(false);
+                    String message = "beforeProcess failed";
+                    AckHelper.fail(receiverAck, message);
+                    notifyAfterAckFailed(null, message, false);
                 }
                 finish();
             }
@@ -163,7 +165,7 @@
         if (!isTimeout && receiverAck != null) {
             AckHelper.fail(receiverAck, message);
         }
-        notifyAfterAck(false);
+        notifyAfterAckFailed(syncAck, message, isTimeout);
         finish();
     }
 
@@ -238,23 +240,48 @@
         beforeProcessors.add(processor);
     }
 
-    private void notifyAfterAck(boolean isSuccess) {
+    private void notifyAfterAckSuccess() {
         if (afterProcessors == null) {
             return;
         }
-        if (isSuccess) {
-            for (AfterAckProcessor afterProcessor : afterProcessors) {
-                if (null != afterProcessor) {
-                    afterProcessor.onAfterAckSuccess();
-                }
-            }
-        } else {
-            for (AfterAckProcessor afterProcessor : afterProcessors) {
-                if (null != afterProcessor) {
-                    afterProcessor.onAfterAckFailed();
-                }
-            }
-        }
+        for (AfterAckProcessor afterProcessor : afterProcessors) {
+            if (null != afterProcessor) {
+                afterProcessor.onAfterAckSuccess();
+            }
+        }
+    }
+
+    private void notifyAfterAckFailed(SyncAck syncAck, String message, boolean isTimeout) {
+        if (afterProcessors == null) {
+            return;
+        }
+        // Every processor gets the same list, so it must not be modifiable.
+        List<String> tags = Collections.unmodifiableList(collectFailedTags(syncAck));
+        for (AfterAckProcessor afterProcessor : afterProcessors) {
+            if (afterProcessor instanceof AfterAckFailureProcessor) {
+                ((AfterAckFailureProcessor) afterProcessor).onAfterAckFailed(tags, message,
+                        isTimeout);
+            } else if (null != afterProcessor) {
+                afterProcessor.onAfterAckFailed();
+            }
+        }
+    }
+
+    /**
+     * The tag of the given ack, or the tags of all acks left in ackMap when it is null. Untagged
+     * acks are left out.
+     */
+    private List<String> collectFailedTags(SyncAck syncAck) {
+        Iterable<SyncAck> acks = (syncAck == null) ? ackMap.keySet()
+                : Collections.singleton(syncAck);
+        List<String> tags = new ArrayList<String>();
+        for (SyncAck ack : acks) {
+            String tag = ack.getTag();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public void addAfterProcessor(AfterAckProcessor processor) {
@@ -284,4 +311,18 @@
         public void onAfterAckFailed();
     }
 
+    /**
+     * An after-processor that is told why the ack failed. On a failure the detailed callback is
+     * called in place of onAfterAckFailed().
+     */
+    public interface AfterAckFailureProcessor extends AfterAckProcessor {
+        /**
+         * @param tags tag of the failed ack, or of the acks still waiting when no single ack
+         *            failed; unmodifiable, in no fixed order and without untagged acks
+         * @param message failure message
+         * @param isTimeout true if the acks did not all arrive in time
+         */
+        public void onAfterAckFailed(List<String> tags, String message, boolean isTimeout);
+    }
+
 }
